Editing a sample group does not keep its sublists in step with the list the user saves. If a user removes a sublist while editing, the stored row stays live. It keeps showing up when the group is reopened and is still counted in the group's sublist total. A sublist added during the edit never gets the group's id and is not written the way new sublists are written when a group is created. After an edit, the stored sublists of a group should be exactly the edited list, in its order. Dropped entries should be soft-deleted and marked for sync, so the server learns of the removal.

Today `updateSampleDirectory` first checks whether another live group of the same user already has the name. If so it returns Exist. Otherwise it sets the group's sync flag to 0 and calls `update()` on it. When that succeeds, it walks the incoming list and gives each sublist sync flag 0, its list position as order index and a fresh update time, then calls `update()` on each one. Nothing else happens to the sublist table. The method knows only about the sublists it is handed. It never looks at what is already stored for the group.

That leaves two gaps, and both come from the edit flow. The presenter loads a group's sublists with `getSublistGroup`, lets the user change them, and passes the edited list back through `getUpdateData`. The first gap is that a sublist the user deleted on that screen is simply absent from the list. Its row keeps delete_flag 0, its old order index and its old sync flag. The listing queries filter only on delete_flag=0, so the row comes back the next time the group is opened. It is also included in the sublist count that the group list shows next to each group.

The second gap is that a sublist added on the edit screen arrives without a primary key and without the group's id. `addSampleDirectory` handles new sublists by setting `setSampleGroupId(directory.getSampleId())` and calling the static `QyJcSublistGroup.save`. The update path does neither. So even if the row gets written, it is not tied to the group it was added to.

Here is an example. Say group G1 has stored sublists with ids 5, 6 and 7 at order 0, 1 and 2. The user removes 6 and appends a new entry, so the list becomes [5, 7, new]. Under the present lines, 5 gets order 0, 7 gets order 1, and the new object gets order 2 and an `update()` with no group id. Row 6 stays live with order 1, so reopening G1 shows three entries with two of them at order 1, because the new one never landed under G1. What the user wants is rows 5 and 7 at order 0 and 1, the new entry stored under G1 at order 2, and row 6 soft-deleted.

I want the update to reconcile the stored rows against the edited list. The natural key for matching is the Sugar primary key. Every row the edit screen loaded carries it, because `getSublistGroup` returns stored records. A sublist created on the screen has a null id. The sublist_id column that the sync code matches on is less suitable here. It is read through reflection and turns into an empty string when missing, and a new entry may not have one yet. So an incoming item with a non-null id counts as kept and goes through `update()` as before. An item with a null id is new and goes through `QyJcSublistGroup.save`, the same call `addSampleDirectory` uses. Every item, old or new, gets the group's sample id as its parent key.

Ordering matters for the removal step. I read the stored live sublists of the group once, after the group update succeeds and before any sublist is written. The removal set is then every stored row whose id is not in the kept set. Because the snapshot is taken before the writes, a new entry that `save` just gave an id can never be mistaken for a removed row. I reuse the existing `getJcSublistGroup` lookup for that snapshot. It already applies the group filter and delete_flag=0, so rows that were already soft-deleted are not touched again.

For the removal itself I copy what `deleteDirectoryAndDetection` does to sublists: set delete_flag=1 and sync_flag=0, with update_time set to `System.currentTimeMillis()`. I do this through `executeQuery` with bound placeholders, this time on the primary key column. Marking the rows pending matters. `listSubNeedSync` collects every sublist with sync_flag 0 regardless of delete_flag, so the next sync pushes the deletion to the server. A hard delete would just make the row disappear locally, and the server would keep it.

I build an IN clause with one placeholder per id, the same way `syncSubUpdate` builds its lookup. Ids are bound as strings, and SQLite compares them against the integer key by affinity. I send them in batches of 100 so a very long group cannot exceed the SQLite variable limit. I do the batching with `subList` instead of `ListUtils.split`, because that helper is only called in this file with sublist records. The new helper is private and returns nothing, because no caller needs the count.

Another option would be to soft-delete every stored sublist of the group and re-save the whole edited list as new rows. I reject it. It would throw away the primary keys and any server-side identity the existing rows have, and it would turn every edit into a delete plus an insert for sync. The reconciliation touches only what actually changed.

Detection results point at the group through ext5, not at individual sublists, so removing a sublist does not touch them. The Exist and Fail branches return before anything is read or written, exactly as now, so a failed group update still leaves the sublists untouched. The per-item `new Date()` stays as it is. The null-list case also stays as it is: `jcSublistGroups.size()` is called before any removal could happen, so a null list still fails before anything is marked deleted.

For callers, `getUpdateData` still answers Success, Exist or Fail through `onCompleted`, and the presenter code compiles unchanged. What a caller notices is that after Success the group's sublists match the edited list. `getSublistGroup` returns only the kept and new entries in the new order, and the count shown in `getSubSqampleByLimitOffset` changes by the number of new rows minus the number of removed rows. Because the new rows and the removed rows both carry sync_flag 0, the group's pending indicator, which only counts live unsynced sublists, still turns on for additions and edits. Removals surface through the pending list instead.

One edge case is a group with an empty sample id. The stored lookup then also picks up sublists with a null group id, and the incoming items get the same empty id as their parent key. That matches how the counting and lookup queries already treat such rows. Another is an incoming item whose id belongs to a row of another group. It is kept and reparented to this group, which is what the user's list says.

The file's header comment and the doc comments of `getUpdateData` and `updateSampleDirectory` describe what edits do, so they need a sentence about removed and new sublists. I also need `HashSet` and `Set` imports for the kept ids.

A test should pin down the G1 example. After the update, rows 5 and 7 have order 0 and 1 with delete_flag 0, the new entry is stored under G1 at order 2 with sync_flag 0, and row 6 has delete_flag 1 and sync_flag 0. A second case is an edit that removes nothing. It must leave every stored row live. A third is an Exist result. It must leave all rows exactly as they were, including the one the list omitted.

@@ -4,7 +4,9 @@
  * SQL helper first and pass its result to observableSubscribe. A DalSubscriber then relays that
  * result to an OnQueryListener or OnDeleteListener. Deletion is soft: rows get delete_flag=1, and
  * the listing and counting queries filter on delete_flag=0. Edits and deletes set sync_flag=0 to
- * mark rows pending, and syncSubUpdate and syncCommitSubResult set it back to 1.
+ * mark rows pending, and syncSubUpdate and syncCommitSubResult set it back to 1. Editing a group
+ * stores the edited sublist list as given: new entries are saved under the group, and stored
+ * sublists left out of the list are soft-deleted the same way.
  */
 package com.syveno.animaldetection.factoryAgentMvp.mode;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DalSampleDirectory extends SyncTable<QyJcSampleGroup> {
     /**
@@ -117,7 +121,8 @@
 
     /**
      * Answers only through onCompleted: an error is reported as a Fail result, and onFailure is
-     * not called.
+     * not called. On Success the group's stored sublists match the given list, and sublists left
+     * out of it are soft-deleted and marked pending.
      */
     public void getUpdateData(QyJcSampleGroup directory, List<QyJcSublistGroup> jcSublistGroups, final OnQueryListener listener) {
         observableSubscribe(createObservable(updateSampleDirectory(directory, jcSublistGroups)),
@@ -284,8 +289,11 @@
     /**
      * Returns Exist when another live group of the same user, with a different sample_id, already
      * has this name. Otherwise it marks the group pending and updates it. Each sublist is then
-     * renumbered by list position, stamped with the current time and marked pending. Returns Fail
-     * when the group update returns 0 or less.
+     * renumbered by list position, stamped with the current time, given the group's sampleId and
+     * marked pending. Sublists that already have a primary key are updated; those without one are
+     * new and are saved as addSampleDirectory saves them. Stored live sublists of the group whose
+     * primary key is not in the list are soft-deleted and marked pending. Returns Fail when the
+     * group update returns 0 or less, without touching any sublist.
      */
     public DalAddResultCategory updateSampleDirectory(QyJcSampleGroup directory, List<QyJcSublistGroup> jcSublistGroups) {
         String where = "sample_id!=? and name = ? and user_id = ?  and delete_flag=0";
@@ -297,12 +305,25 @@
             //更新sql
             directory.setSyncFlag(0);
             if (directory.update() > 0) {
+                // Snapshot of the stored live sublists, taken before anything is written so that
+                // entries saved below for the first time are never taken for removed ones.
+                List<QyJcSublistGroup> storedSublists = getJcSublistGroup(directory.getSampleId());
+                Set<Long> keptIds = new HashSet<>();
                 for (int i = 0; i < jcSublistGroups.size(); i++) {
-                    jcSublistGroups.get(i).setSyncFlag(0);
-                    jcSublistGroups.get(i).setOrderIndex(i);
-                    jcSublistGroups.get(i).setUpdateTime(new Date());
-                    jcSublistGroups.get(i).update();
-                }
+                    QyJcSublistGroup sublist = jcSublistGroups.get(i);
+                    sublist.setSyncFlag(0);
+                    sublist.setOrderIndex(i);
+                    sublist.setUpdateTime(new Date());
+                    sublist.setSampleGroupId(directory.getSampleId());
+                    if (sublist.getId() != null) {
+                        keptIds.add(sublist.getId());
+                        sublist.update();
+                    } else {
+                        // Added during the edit: written the same way addSampleDirectory does.
+                        QyJcSublistGroup.save(sublist);
+                    }
+                }
+                softDeleteRemovedSublists(storedSublists, keptIds);
 
                 return DalAddResultCategory.Success;
             } else {
@@ -311,6 +332,40 @@
         }
 
 
+    }
+
+    /**
+     * Soft-deletes the stored sublists whose primary key is not in keptIds. They get the same
+     * delete_flag=1,sync_flag=0 marking that deleteDirectoryAndDetection uses, so the next sync
+     * picks the removal up. Ids are bound in batches of 100 to stay within the SQLite variable
+     * limit.
+     */
+    private void softDeleteRemovedSublists(List<QyJcSublistGroup> storedSublists, Set<Long> keptIds) {
+        if (storedSublists == null || storedSublists.isEmpty())
+            return;
+        List<String> removedIds = new ArrayList<>();
+        for (QyJcSublistGroup stored : storedSublists) {
+            if (stored != null && stored.getId() != null && !keptIds.contains(stored.getId()))
+                removedIds.add(String.valueOf(stored.getId()));
+        }
+        if (removedIds.isEmpty())
+            return;
+        String tableName = NamingHelper.toSQLName(QyJcSublistGroup.class);
+        for (int start = 0; start < removedIds.size(); start += 100) {
+            List<String> batch = removedIds.subList(start, Math.min(start + 100, removedIds.size()));
+            // One placeholder per id: three ids give " where id in (?,?,?)".
+            StringBuffer sb = new StringBuffer("update ").append(tableName)
+                    .append(" set delete_flag=1,sync_flag=0,update_time=")
+                    .append(System.currentTimeMillis())
+                    .append(" where id in (");
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0)
+                    sb.append(",");
+                sb.append("?");
+            }
+            sb.append(")");
+            QyJcSublistGroup.executeQuery(sb.toString(), batch.toArray(new String[batch.size()]));
+        }
     }
 
     /**
